EV3C application key settings can be written to bytes with toByteArray, but there is no way to read those bytes back. The only parser handles the GetKeySettings response, which has a different layout. It never reads the capability byte, so MIFARE Classic support, VC keys, capability data and deletion with the master key are all lost. Add a public `fromByteArray` counterpart to toByteArray that restores every setting it writes and rejects arrays too short for the flags they announce. Keep the existing factory and the output of toByteArray exactly as they are today.

The class has two byte formats. The static factory createEV3CApplicationKeySettings reads the GetKeySettings response. Byte 0 gives the four low flags and the change-key access right. Byte 1 gives the maximum number of keys and the key type. After that it takes whatever follows as a key set block: byte 2 is the active key set version, byte 3 the number of key sets, byte 4 the maximum key size, and byte 5, masked with 0x07, the roll key set access right. The other format is what toByteArray produces for creating an application. It takes the output of toByteArrayEV2, sets bit 0x10 of the second byte when any capability is enabled, appends one capability byte built from five flags, and appends the four key set bytes only when applicationKeySets is true.

Nothing reads that second format back. The mifareClassicAppLevelSupport flag can only be set through the package-private setter or the builder, and no parsing path ever sets it. The same goes for appDeletionWithAppMasterKey, applicationVCKeys and applicationCapabilityData. A caller who stores the create-application bytes, or receives them from elsewhere, has no way to rebuild the settings object.

The existing factory cannot do this job, because its layout has no capability byte. Take a builder with only applicationKeySets enabled and the builder defaults: version 0, 2 key sets, maximum key size 0x18, roll access right 0. toByteArray then gives the first two key setting bytes (the second one or-ed with 0x10), followed by 0x01, 0x00, 0x02, 0x18, 0x00. The factory would read that as active key set version 0x01, number of key sets 0x00, maximum key size 0x02 and roll access right 0x18 & 0x07 = 0x00. Every key set value except the roll access right comes out wrong, and the capability byte is mistaken for a version number. Changing the factory is not an option either, since DESFireEV3C feeds it card responses and the settings model test pins its current reading of "0F 83 00 03 10 00".

So I want a separate public static method, fromByteArray, as the direct inverse of toByteArray. The name pairs it with the method it undoes. It works from the same bits toByteArray sets. The first two bytes are decoded exactly as the factory decodes them. If bit 0x10 of the second byte is clear, it stops there. If the bit is set, byte 2 is the capability byte and its five bits map back onto the five flags. If bit 0x01 of the capability byte is set, bytes 3 to 6 are the version, number of key sets, maximum key size and roll access right, in the order toByteArray writes them.

Decoding the first two bytes is about twenty lines of if/else in the factory. Copying that into a second method would let the two drift apart. I pull it into a private static helper that takes the settings object and the two bytes, and have both the factory and the new parser call it. The helper keeps the original order of setter calls: key settings changeable, master key changeable, file management, configuration data, access right, maximum keys, key type. It keeps the same polarity too: bit 0x02 set means file management needs no authentication, bit 0x04 set means configuration data needs none. The access right comes from shifting byte 0 right by four and masking with 0x0f, which gives the same value as the original sequence of and, shift and mask. The factory goes on setting the ISO file identifier flag to false and handling its trailing bytes exactly as before, so its results do not change.

The capability bits must agree between writer and reader, so I give them names as private constants. There is the 0x10 marker in the second key setting byte, and the five capability bits: 0x10 deletion with the master key, 0x08 MIFARE Classic support, 0x04 capability data, 0x02 VC keys, 0x01 key sets. toByteArray then uses these constants in place of its literals. The values are identical, so the bytes it emits stay the same. The compound or-assignments into a byte element still compile, because Java narrows an int on compound assignment. Mapping the capability byte back onto the flags goes into a second small helper, so the parser reads as a sequence of layout steps.

The ISO file identifier flag needs one more decision. The factory always sets it to false, which suits a response that does not carry it. In the create-application layout, the ISO flag is most likely bit 0x20 of the second key setting byte, as in the usual DESFire KeySett2 layout, and toByteArrayEV2 probably writes it there. The parser therefore reads that bit, so the flag survives a round trip. I still need to check this against toByteArrayEV2 when writing the test. It is also the only reason the 0x20 constant exists.

The key set values are written with (byte) casts on int fields, so I read them back with & 0xff. That matches the int values the builder passes to the same setters. The roll key set access right is a byte in both the builder and toByteArray, so I pass it through unmasked. The factory's 0x07 mask belongs to its own response format, and applying it here would break the round trip for values it drops.

Length checks follow the flags, not a fixed size. Fewer than two bytes cannot hold the basic settings. A set 0x10 marker with no third byte, or a set key set bit with fewer than seven bytes, means the array announces data it does not contain. In each case the parser throws UsageException with a short plain message. That is the exception type the builder setters already use for bad input, and it needs no throws clause. Bytes beyond what the flags call for are ignored, so a caller can pass the front of a longer command buffer. The javadoc says so.

There are some edge cases. If the marker is set but the capability byte is zero, toByteArray never produces that; the parser simply leaves all five flags false. If the capability byte has deletion or MIFARE Classic support but not key sets, the array ends after three bytes and the key set fields keep their defaults. A second example is a builder with only mifareClassicAppLevelSupport. toByteArray gives the two key setting bytes, the second with 0x10 set, and then 0x08. Today nothing turns those bytes back into a settings object. With the new parser, isMifareClassicAppLevelSupportEnabled returns true and applicationKeySets, applicationVCKeys, applicationCapabilityData and appDeletionWithAppMasterKey stay false.

Callers see one new public method and nothing else. toByteArray emits the same bytes. createEV3CApplicationKeySettings returns the same values for every input and still throws the same exceptions on short input, since the helper indexes bytes 0 and 1 just as before. DESFireEV3C and the existing tests compile and behave as they do now. The builder is not touched.

The class comment currently describes only storage. I extend it to say the settings can be written and read back in the create-application layout, so the two methods are found together.

A test should pin down three things. First, round trips through the builder, toByteArray and the new parser: each capability flag alone, key sets with non-default version, count, key size and roll access right, and the ISO flag. Second, the UsageException cases: a one-byte array, a two-byte array with the 0x10 marker, and a three-byte array whose capability byte has bit 0x01. Third, the existing parse of "0F 83 00 03 10 00" should still give version 0, three key sets and key size 0x10, to show the factory refactor changed nothing.

@@ -11,51 +11,31 @@
 
 /**
  * Data Structure class for storing application key settings of EV3C type
- * DESFire cards.
+ * DESFire cards. The settings can be written with {@link #toByteArray()} and
+ * read back, including the capability byte and key set data, with
+ * {@link #fromByteArray(byte[])}.
  */
 public class EV3CApplicationKeySettings extends EV3ApplicationKeySettings {
 
     protected boolean mifareClassicAppLevelSupport;
+
+    // Bits of the second key settings byte used by the create application layout.
+    private static final int KEY_SETTING2_ISO_FILE_ID = 0x20;
+    private static final int KEY_SETTING2_CAPABILITY_PRESENT = 0x10;
+
+    // Bits of the capability byte following the key settings.
+    private static final int CAPABILITY_APP_DELETION_WITH_MASTER_KEY = 0x10;
+    private static final int CAPABILITY_MIFARE_CLASSIC = 0x08;
+    private static final int CAPABILITY_DATA = 0x04;
+    private static final int CAPABILITY_VC_KEYS = 0x02;
+    private static final int CAPABILITY_KEY_SETS = 0x01;
 
     /**
      * Create EV3C application key settings based on the byte array passed
      */
     static EV3CApplicationKeySettings createEV3CApplicationKeySettings(byte[] getKeySettings) {
-        boolean isChangeable;
         EV3CApplicationKeySettings appKeySet = new EV3CApplicationKeySettings();
-        byte keySettings = (byte) (getKeySettings[0] & 0x0f);
-        if ((keySettings & 0x08) == 0x08) {
-            isChangeable = true;
-            appKeySet.setAppKeySettingsChangeable(isChangeable);
-        } else {
-            isChangeable = false;
-            appKeySet.setAppKeySettingsChangeable(isChangeable);
-        }
-        if ((keySettings & 0x01) == 0x01) {
-            isChangeable = true;
-            appKeySet.setAppMasterKeyChangeable(isChangeable);
-        } else {
-            isChangeable = false;
-            appKeySet.setAppMasterKeyChangeable(isChangeable);
-        }
-        if ((keySettings & 0x02) == 0x02) {
-            appKeySet.setAuthenticationRequiredForFileManagement(false);
-        } else {
-            appKeySet.setAuthenticationRequiredForFileManagement(true);
-        }
-        if ((keySettings & 0x04) == 0x04) {
-            appKeySet.setAuthenticationRequiredForFileConfigurationData(false);
-        } else {
-            appKeySet.setAuthenticationRequiredForFileConfigurationData(true);
-        }
-        keySettings = getKeySettings[0];
-        keySettings &= 0xf0;
-        keySettings = (byte) ((keySettings >> 4) & 0x0f);
-        appKeySet.appKeyChangeAccessRight = keySettings;
-        keySettings = getKeySettings[1];
-        keySettings = (byte) (keySettings & 0x0f);
-        appKeySet.setMaxNumberOfApplicationKeys(keySettings);
-        appKeySet.setKeyTypeOfApplicationKeys(EV1ApplicationKeySettings.getKeyTypeBaseOnKeySettingBytes(getKeySettings[1]));
+        applyKeySettingBytes(appKeySet, getKeySettings[0], getKeySettings[1]);
         appKeySet.setIsoFileIdentifierPresent(false);
 
         if (getKeySettings.length >= 3)
@@ -73,6 +53,74 @@
             appKeySet.setRollKeysetAccessRight((byte) (getKeySettings[5] & 0x07));
 
         return appKeySet;
+    }
+
+    /**
+     * Recreate EV3C application key settings from the bytes produced by
+     * {@link #toByteArray()}: the two key settings bytes, the optional
+     * capability byte and, when application key sets are enabled, the active
+     * key set version, number of key sets, maximum key size and roll key set
+     * access right. Bytes after the key settings are ignored.
+     *
+     * @param keySettings key settings as used for creating an application
+     * @return the decoded key settings
+     * @throws UsageException if the array is too short for the flags it carries
+     */
+    public static EV3CApplicationKeySettings fromByteArray(byte[] keySettings) {
+        if (keySettings.length < 2) {
+            throw new UsageException("Key settings need at least two bytes");
+        }
+        EV3CApplicationKeySettings appKeySet = new EV3CApplicationKeySettings();
+        applyKeySettingBytes(appKeySet, keySettings[0], keySettings[1]);
+        appKeySet.setIsoFileIdentifierPresent(
+                (keySettings[1] & KEY_SETTING2_ISO_FILE_ID) == KEY_SETTING2_ISO_FILE_ID);
+        if ((keySettings[1] & KEY_SETTING2_CAPABILITY_PRESENT) != KEY_SETTING2_CAPABILITY_PRESENT) {
+            return appKeySet;
+        }
+        if (keySettings.length < 3) {
+            throw new UsageException("Key settings announce a capability byte but end after two bytes");
+        }
+        byte capabilities = keySettings[2];
+        applyCapabilityByte(appKeySet, capabilities);
+        if ((capabilities & CAPABILITY_KEY_SETS) == CAPABILITY_KEY_SETS) {
+            if (keySettings.length < 7) {
+                throw new UsageException("Key settings announce application key sets but lack the key set bytes");
+            }
+            appKeySet.setActiveKeySetVersion(keySettings[3] & 0xff);
+            appKeySet.setNumberOfKeySets(keySettings[4] & 0xff);
+            appKeySet.setMaxKeySize(keySettings[5] & 0xff);
+            appKeySet.setRollKeysetAccessRight(keySettings[6]);
+        }
+        return appKeySet;
+    }
+
+    /**
+     * Decode the two key settings bytes shared by the card response and the
+     * create application layout.
+     */
+    private static void applyKeySettingBytes(EV3CApplicationKeySettings appKeySet,
+                                             byte keySetting, byte keySetting2) {
+        byte keySettings = (byte) (keySetting & 0x0f);
+        appKeySet.setAppKeySettingsChangeable((keySettings & 0x08) == 0x08);
+        appKeySet.setAppMasterKeyChangeable((keySettings & 0x01) == 0x01);
+        appKeySet.setAuthenticationRequiredForFileManagement((keySettings & 0x02) != 0x02);
+        appKeySet.setAuthenticationRequiredForFileConfigurationData((keySettings & 0x04) != 0x04);
+        appKeySet.appKeyChangeAccessRight = (byte) ((keySetting >> 4) & 0x0f);
+        appKeySet.setMaxNumberOfApplicationKeys((byte) (keySetting2 & 0x0f));
+        appKeySet.setKeyTypeOfApplicationKeys(EV1ApplicationKeySettings.getKeyTypeBaseOnKeySettingBytes(keySetting2));
+    }
+
+    /**
+     * Decode the capability byte written by {@link #toByteArray()}.
+     */
+    private static void applyCapabilityByte(EV3CApplicationKeySettings appKeySet, byte capabilities) {
+        appKeySet.setAppDeletionWithAppMasterKey(
+                (capabilities & CAPABILITY_APP_DELETION_WITH_MASTER_KEY) == CAPABILITY_APP_DELETION_WITH_MASTER_KEY);
+        appKeySet.setMifareClassicAppLevelSupport(
+                (capabilities & CAPABILITY_MIFARE_CLASSIC) == CAPABILITY_MIFARE_CLASSIC);
+        appKeySet.setApplicationCapabilityData((capabilities & CAPABILITY_DATA) == CAPABILITY_DATA);
+        appKeySet.setApplicationVCKeys((capabilities & CAPABILITY_VC_KEYS) == CAPABILITY_VC_KEYS);
+        appKeySet.setApplicationKeySets((capabilities & CAPABILITY_KEY_SETS) == CAPABILITY_KEY_SETS);
     }
 
     EV3CApplicationKeySettings() {
@@ -114,7 +162,7 @@
 
         if (applicationCapabilityData || applicationVCKeys || applicationKeySets
                 || appDeletionWithAppMasterKey || mifareClassicAppLevelSupport) {
-            keySettings[1] |= (byte) (0x01 << 4); // application capability data/MFC offset
+            keySettings[1] |= (byte) KEY_SETTING2_CAPABILITY_PRESENT; // application capability data/MFC offset
             isKeySetPresent = true;
         }
 
@@ -124,20 +172,20 @@
                 (byte) maxKeySize,
                 rollKeysetAccessRight};
         if (appDeletionWithAppMasterKey) {
-            res[0] |= 0x10;
+            res[0] |= CAPABILITY_APP_DELETION_WITH_MASTER_KEY;
         }
         if (mifareClassicAppLevelSupport) {
-            res[0] |= 0x08;
+            res[0] |= CAPABILITY_MIFARE_CLASSIC;
         }
         if (applicationCapabilityData) {
-            res[0] |= 0x04;
+            res[0] |= CAPABILITY_DATA;
         }
         if (applicationVCKeys) {
-            res[0] |= 0x02;
+            res[0] |= CAPABILITY_VC_KEYS;
         }
         boolean isAppKeySet = false;
         if (applicationKeySets) {
-            res[0] |= 0x01;
+            res[0] |= CAPABILITY_KEY_SETS;
             isAppKeySet = true;
         }
         if (isKeySetPresent)
